Each channel value in a model row shows up twice, once as text and once as a seek-bar position. If a value falls outside the bar's range, the bar quietly pins to an end while the text keeps the raw number. Nothing records that this happened, so bad model data looks like a display glitch. Each out-of-range value should leave a warning naming the channel, the value and the limit.

setItemData writes each of the five values (kd32, kd55, red, green, blue) to a TextView and then calls setProgress on the matching SeekBar. The comment above the seek-bar calls already says SeekBar clamps progress into its range. A value above the bar's max therefore shows as a full bar while the text shows the real number. A negative value likewise shows as an empty bar. The method never reads getMax or checks the value, so it records nothing when the two displays disagree. Someone looking at a row where the text says one thing and the bar says another has nothing to go on.

What I want is a warning in the log at the moment a value is clamped. It should name the row's channel, the colour, the value and the bar's max. The row already has its channel number in the local ch, which the CH label is built from. Using it in the message ties the warning to what the user sees on screen. I will route all five setProgress calls through one small private helper. It takes the bar, a colour name, the value and ch. It compares the value against 0 and bar.getMax(), logs with Log.w when the value falls outside that range, and then calls setProgress exactly as before. Writing five inline if-blocks would repeat the same check five times and make it easy to mix up a bar and its value. I also considered checking ItemModel when it is loaded, but that is not this view's concern. Only the view knows the bar's max, so the check belongs here.

Behaviour stays the same apart from the log line. The text still gets the raw number and the bar still gets the same setProgress call, so the platform clamps it as it does today. The order of the five calls is kept. I use 0 as the lower bound because ProgressBar's minimum defaults to 0. getMin needs a newer API level, and the file does not otherwise depend on that. The existing comment only mentions values above max. I am extending it to cover negative values and to say that a warning is logged, so it stays true. The only import needed is android.util.Log, plus a TAG constant in the class.

As an example, take a bar whose max is 100 and a model with ch 3 and red 300. Today the red text reads 300, the bar is full and nothing is logged. With the change, the display is the same, and the log gets a warning: "CH3 red value 300 is outside 0..100, seek bar is clamped while the text shows the raw value". A red of 40 on the same row produces no log at all.

A test should bind a model whose values are all inside the range and confirm that no warning is logged. It should then bind one with a value just above max and one with a negative value, and check that each gives exactly one warning naming the right colour. In all three cases the text and progress must end up the same as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,12 +116,28 @@
     	model_item_blueValueTxt.setText(model.getBlue() + "");
     	
     	// SeekBar clamps progress into its range, so a value above the bar's max shows as a full
-    	// bar while the text still shows the raw number.
-    	model_item_yellowSeekBar.setProgress(model.getKd32());
-    	model_item_whiteSeekBar.setProgress(model.getKd55());
-    	model_item_redSeekBar.setProgress(model.getRed());
-    	model_item_greenSeekBar.setProgress(model.getGreen());
-    	model_item_blueSeekBar.setProgress(model.getBlue());
+    	// bar (and a negative one as an empty bar) while the text still shows the raw number.
+    	// Each such value is logged as a warning so the mismatch can be traced to the data.
+    	setBarProgress(model_item_yellowSeekBar, "yellow", model.getKd32(), ch);
+    	setBarProgress(model_item_whiteSeekBar, "white", model.getKd55(), ch);
+    	setBarProgress(model_item_redSeekBar, "red", model.getRed(), ch);
+    	setBarProgress(model_item_greenSeekBar, "green", model.getGreen(), ch);
+    	setBarProgress(model_item_blueSeekBar, "blue", model.getBlue(), ch);
+    }
+
+    private static final String TAG = "ModelItemView";
+
+    /**
+     * Sets the bar's progress and logs a warning when the value lies outside 0..max, since the
+     * bar clamps it silently while the matching text shows the raw number.
+     */
+    private void setBarProgress(SeekBar bar, String name, int value, int ch) {
+    	int max = bar.getMax();
+    	if (value < 0 || value > max) {
+    		Log.w(TAG, "CH" + ch + " " + name + " value " + value + " is outside 0.." + max
+    				+ ", seek bar is clamped while the text shows the raw value");
+    	}
+    	bar.setProgress(value);
     }
 
 
